Audio that is waiting in the session receiver's reorder buffer (limbo) can be lost or pile up. When a session is closed, any packets still held behind a missing sequence are never written, so the tail of the recording disappears. Nothing caps how many packets limbo may hold between checks. The padding step also fails when nothing has been forwarded yet, for example after a counter reset, and it recurses once per gap.

Limbo should always end up written out, with gaps padded, including on close. It should stay bounded, and its state should be visible on the receiver's status page.

Today the receiver buffers any fresh packet whose sequence is ahead of `nextExpectedSequence` in `packetLimbo`. It empties that buffer only in `checkLimbo(long maxGapBeforePadding)`. That method releases every packet that is now in sequence. If the head is still blocked and more than the wait threshold has passed since `clockTimeLastForwardedPacket`, it inserts one padding packet and calls itself again. The program calls the public `checkLimbo()` periodically and calls `close()` when a session ends. Nothing else drains limbo.

The first problem is in `close()`. It processes stats, sends a keep-alive, then flushes and closes `outputStream` and `fileOutStream`, and never looks at limbo. Suppose the sender's last burst arrives with a hole, for instance expected 10 and packets 13 and 14 waiting. Those two packets are still sitting in the buffer when the outputs are closed, so their audio is silently dropped from the end of the stream. Because they were counted as received on arrival, the final stats also claim bytes that never reached the output.

The second problem is that limbo has no bound. `addToLimbo` just adds the packet. The only relief is the periodic timed check. If checks are delayed or a hole keeps reappearing, the buffer keeps growing. Its size only shows up in the receiver's log and as a "Bytes in limbo" info message to the client.

The third problem is two unguarded unboxings in the padding branch. `System.currentTimeMillis() - this.clockTimeLastForwardedPacket` throws if nothing was ever forwarded. That can happen when the first packet of a session is of type SILENCE: `handlePacket` sets `nextExpectedSequence` but skips the forwarding branch. `tsNextWaiting - this.highestTimestampAlmostForwarded` throws after `resetCounters()`, which sets that field to null while limbo may still hold packets. The recursion also grows the stack by one frame per padded gap. That is harmless for a few gaps but pointless when one loop does the job.

I want one draining routine that every path shares, so the padding rules cannot drift apart. I turn the recursive method into a loop, `drainLimbo(boolean force)`. Each pass releases the in-sequence run, returns once limbo is empty, and then either stops, when the padding is not yet due and we are not forcing, or pads the first gap and goes round again. It returns the number of gaps it padded. `checkLimbo()` becomes `drainLimbo(false)`, so the periodic behaviour is the same as before. Overflow and close use `drainLimbo(true)`. I considered a separate close-only flush that just writes the buffered payloads in order. That would skip the padding, so the audio after the hole would land early in the output, and `nextExpectedSequence` would not advance. Reusing the padding path keeps timing and sequence state right.

The padding itself moves into `padFirstGapInLimbo`, which keeps its existing rules. The LOST counter grows by `firstSeq - nextExpectedSequence`. The padding packet has sequence `firstSeq - 1` and spans from `highestTimestampAlmostForwarded` to the head's timestamp. It is passed to `handlePacket` with the head's arrival timestamp. The new part is the case where `highestTimestampAlmostForwarded` is null. There is no audio end to pad from, so I remove the head with `removeFirstIfRightSequence(firstSeq)` and hand it to `handlePacket` as a limbo packet. The existing jump branch there fires LOST_PACKET and sets `nextExpectedSequence` to `firstSeq + 1`. Since the packet comes from limbo and is not a padding packet, it is not counted a second time.

The time check goes into `isPaddingDue`. It compares against `clockTimeLastForwardedPacket` as before. When that is null, it measures from the limbo head's arrival time via `getFirstTimestamp()`, so the wait for the missing packet is the same threshold rather than an exception. It returns true only if even that is unavailable. The comment explaining why arrival time, not write time, is used moves with this check.

Replacing recursion with a loop needs a guard against spinning. I record `nextExpectedSequence` before each padding and stop with an error log if it has not moved. Under normal conditions it always moves. The head is the smallest sequence in limbo and the in-sequence run has just been drained, so `firstSeq` is above the expected value. A padding at `firstSeq - 1` is either matched exactly or triggers the jump, and either way the expected value becomes at least `firstSeq`. The guard only protects against a limbo implementation that disagrees with these assumptions.

For the bound, `addToLimbo` checks the size after adding. Above a new `MAX_PACKETS_IN_LIMBO` it logs, bumps an overflow counter and calls `drainLimbo(true)`. I drain the whole buffer rather than just enough to go under the cap. Once that many packets are stacked behind a hole, the missing packets are long overdue, and a partial drain would only pad again on the very next packet. A packet that still arrives later through a resend is reported as out of order by the existing "arrived too late" branch, which is already how late packets are handled after timed padding.

In `close()` the drain goes first, before the stats broadcast, because the order is what makes the result right. At that point the outputs are still open, so the forced audio is written. Padding packets are counted by the existing `!fromLimbo || ap.isInPlaceOfLost()` rule, so the final stats include them. I measure how many packets left limbo as the size before draining minus the size after, which stays accurate even if the guard stops early. I rewrite the javadoc of `close()`, which currently says the final stats go out first, to describe the new order. The `handlePacket` javadoc that says the padding wait lives in `checkLimbo` now points at `drainLimbo`.

For visibility, three plain long fields count padded gaps, overflow drains and packets forced out on close, and the constructor initialises them to 0. `getAudioReceiverJson` gains rows for packets in limbo, bytes in limbo and those three counters. The values are written as strings, like the existing rows. A new `getPacketsInLimbo` mirrors `getBytesPayloadInLimbo` and reads the size under the same monitor. The TCP info messages sent to the client stay exactly as they are, so the sender sees no protocol change.

Here is an example. Suppose the expected sequence is 10 and limbo holds 13, 14 and 20, and the session closes. Today those three packets are discarded and nothing is counted as lost. With the forced drain, a padding packet with sequence 12 is handled first, LOST grows by 3 and `nextExpectedSequence` becomes 13. Packets 13 and 14 are then released, the expected value becomes 15, a padding packet with sequence 19 adds 5 to LOST, and 20 is released. All three packets are written, the drain reports 2 padded gaps, and the close log reports 3 packets forced out. Now take a timed check where the first packet was SILENCE and limbo holds a head that arrived 300 ms ago. Today that check throws on the null `clockTimeLastForwardedPacket`. With the fallback to the head's arrival time the wait exceeds the threshold. If no audio end exists, the head is released and the stream moves on.

Tests should cover several cases. Packets stuck behind a gap must be written before `close()` closes the stream, with the LOST count matching the holes. A buffer larger than the cap must be emptied as soon as the next packet is added. A check after `resetCounters()` with packets waiting must release the head instead of failing. A check inside the 250 ms wait must leave limbo untouched, so periodic behaviour is unchanged. Many gaps in a row must all be padded in one pass without recursion.

@@ -49,6 +49,8 @@
 	private static final long MAX_GAP_BEFORE_PADDING = 250;
 	//capacity of the requested resends cache, also the most sequences asked for at once
 	private static final int MAX_REQUESTED_RESENDS = 1000;
+	//force all of limbo out, gaps padded, once it holds more packets than this
+	private static final int MAX_PACKETS_IN_LIMBO = 500;
 
 	private final int sid;
 	
@@ -78,6 +80,11 @@
     
     private PacketLimbo packetLimbo;
     
+    // limbo housekeeping, shown with the receiver details
+    private long limboGapsPadded;
+    private long limboOverflowDrains;
+    private long limboPacketsForcedOnClose;
+    
     private LRUCacheWithTimeout<Long, AudioControlResendRequest> requestedResends;
     
     private UdpStatsCollector     statistics;    
@@ -107,6 +114,9 @@
 		this.clockTimeLastReceivedPacket = null;
 
     	this.packetLimbo = new PacketLimbo();
+    	this.limboGapsPadded = 0;
+    	this.limboOverflowDrains = 0;
+    	this.limboPacketsForcedOnClose = 0;
     	// Capacity MAX_REQUESTED_RESENDS; entries also age out, which lets a sequence be requested
     	// again.
     	this.requestedResends = new LRUCacheWithTimeout<>(MAX_REQUESTED_RESENDS, 5);
@@ -291,7 +301,7 @@
     /**
      * Core sequencing step. A fresh packet (null timestamp) is either forwarded, buffered in limbo
      * or dropped; a limbo packet or a padding packet passes the arrival time of the packet it
-     * stands for, which drives the padding wait in checkLimbo.
+     * stands for, which drives the padding wait in drainLimbo.
      */
     private void handlePacket(AudioPacket ap, Long fromLimboTimeStamp) {
     	if(ap == null) { return; }
@@ -509,11 +519,23 @@
 
 
 	/**
-	 * Order matters: final stats go out first, then a last keep-alive while TCP is still open. The
-	 * audio output is closed next and NO_MORE_INPUT fired, and the TCP channel is closed last.
+	 * Order matters: packets still waiting in limbo are forced out first, gaps padded, while the
+	 * audio output is open. Final stats follow, so they include them, then a last keep-alive while
+	 * TCP is still open. The audio output is closed next and NO_MORE_INPUT fired, and the TCP
+	 * channel is closed last.
 	 */
 	public void close() {
         Log.info("BEGIN\tclose");
+
+        // Packets still waiting behind a missing sequence would otherwise be dropped with the
+        // receiver, cutting the end of the audio.
+        if(!this.packetLimbo.isEmpty()) {
+            final long waiting = getPacketsInLimbo();
+            final int gapsPadded = drainLimbo(true);
+            final long forced = waiting - getPacketsInLimbo();
+            this.limboPacketsForcedOnClose += forced;
+            Log.info("Forced " + forced + " of " + waiting + " limbo packets out on close, padding " + gapsPadded + " gaps");
+        }
 
         // Threads whose name starts with "nats" skip the forced stats broadcast.
         if(Thread.currentThread().getName().startsWith("nats")) {
@@ -594,72 +616,121 @@
 	
 	private void addToLimbo(AudioPacket ap) {
 		this.packetLimbo.add(ap);
+		
+		// A hole that never fills would otherwise keep limbo growing until the next check pads
+		// it. Past the cap everything waiting is forced out at once, each gap padded.
+		if(this.packetLimbo.size() > MAX_PACKETS_IN_LIMBO) {
+			Log.warn("Limbo holds " + this.packetLimbo.size() + " packets, more than " + MAX_PACKETS_IN_LIMBO + " - forcing them out");
+			this.limboOverflowDrains++;
+			drainLimbo(true);
+		}
 	}
 	
 	public void checkLimbo() {
-		checkLimbo(MAX_GAP_BEFORE_PADDING);
+		drainLimbo(false);
 	}
 			
 	/**
-	 * Drains limbo in sequence order. If the head is still blocked longer than maxGapBeforePadding
-	 * after the last forwarded packet arrived, it inserts one padding packet ending just before
-	 * the head and recurses. The recursive call re-enters the same monitor, which Java allows.
-	 */
-	private void checkLimbo(long maxGapBeforePadding) {
-		if(this.nextExpectedSequence == null) { return; }
-		if(this.packetLimbo.isEmpty()) { return; }
+	 * Drains limbo in sequence order. While the head is still blocked, one padding packet ending
+	 * just before the head is inserted, always when forced, otherwise only once the wait exceeds
+	 * MAX_GAP_BEFORE_PADDING, and the loop goes on releasing. Looping instead of recursing keeps
+	 * the stack flat however many gaps limbo holds. Returns the number of gaps padded.
+	 */
+	private int drainLimbo(boolean force) {
+		if(this.nextExpectedSequence == null) { return 0; }
+		if(this.packetLimbo.isEmpty()) { return 0; }
 		
 		Log.info("Procesing " + this.packetLimbo.size() + " limbo packets: " + this.packetLimbo.getKeys());
 
+		int gapsPadded = 0;
 		synchronized (this.packetLimbo) {
 
 			while(true) {
-				PacketLimbo.AudioPacketWithTimeStamp ap = this.packetLimbo.removeFirstIfRightSequence(this.nextExpectedSequence);
-				if(ap != null) {
-					handlePacket(ap.ap, ap.ts);
-				} else {
+				while(true) {
+					PacketLimbo.AudioPacketWithTimeStamp ap = this.packetLimbo.removeFirstIfRightSequence(this.nextExpectedSequence);
+					if(ap != null) {
+						handlePacket(ap.ap, ap.ts);
+					} else {
+						break;
+					}
+				}
+				
+				if(this.packetLimbo.isEmpty()) { return gapsPadded; }
+				
+				if(!force && !isPaddingDue()) { break; }
+				
+				final Long expectedBefore = this.nextExpectedSequence;
+				padFirstGapInLimbo();
+				gapsPadded++;
+				this.limboGapsPadded++;
+				
+				if(expectedBefore.equals(this.nextExpectedSequence)) {
+					Log.error("Limbo did not move past expected sequence " + expectedBefore + " - leaving the rest for later");
 					break;
 				}
 			}
-			
-			if(this.packetLimbo.isEmpty()) { return; }
-			
-			// clockTimeLastForwardedPacket holds the arrival time of the last forwarded packet,
-			// not when it was written. So a long stall is padded on the next check rather than
-			// after a further wait.
-			final long timeGap = System.currentTimeMillis() - this.clockTimeLastForwardedPacket;
-			if(timeGap > maxGapBeforePadding) {
-				AudioPacket ap = this.packetLimbo.getFirst();
-				Long ts = this.packetLimbo.getFirstTimestamp();
-				final Long firstSeq = ap.getSequence();
-
-				// Every sequence between the expected one and the limbo head counts as lost, e.g.
-				// expected 10 and head 13 adds 3.
-				statistics.addValue(UdpStatistics.COUNTER.LOST, (firstSeq -this.nextExpectedSequence));
-
-				Log.warn("wait threshold exceeded - will forward a padded silence packet");
-				
-				long tsNextWaiting = ap.getTimestamp();
-				Log.info("Timestamp of first waiting in limbo: " + tsNextWaiting);
-				Log.info("Timestamp of      highest forwarded: " + this.highestTimestampAlmostForwarded);
-				// Padding spans from the end of the last forwarded audio to the start of the head.
-				// For example, last packet ts 1000 with 20 ms of audio ends at 1020, so a head at
-				// ts 1080 needs 60 ms.
-				long tsGap = tsNextWaiting - this.highestTimestampAlmostForwarded;
-
-				// The padding gets sequence firstSeq-1, so handlePacket either matches it or jumps
-				// past the hole. Either way nextExpectedSequence becomes firstSeq and the
-				// recursive call can release the head.
-				final AudioPacket gapPaddingPacket = AudioPacket.gapPadding(ap.getSid(), firstSeq -1, this.highestTimestampAlmostForwarded, ap.getType(),  ap.getRate(), tsGap, true);
-				
-				Log.warn("padded silence packet: " + gapPaddingPacket);
-				
-				handlePacket(gapPaddingPacket, ts);
-				
-				checkLimbo(maxGapBeforePadding);
+		}
+		Log.info("Still " + this.packetLimbo.size() + " limbo packets.");
+		return gapsPadded;
+	}
+	
+	/**
+	 * clockTimeLastForwardedPacket holds the arrival time of the last forwarded packet, not when
+	 * it was written. So a long stall is padded on the next check rather than after a further
+	 * wait. With nothing forwarded yet the wait is measured from the arrival of the limbo head.
+	 */
+	private boolean isPaddingDue() {
+		Long since = this.clockTimeLastForwardedPacket;
+		if(since == null) { since = this.packetLimbo.getFirstTimestamp(); }
+		if(since == null) { return true; }
+		return System.currentTimeMillis() - since > MAX_GAP_BEFORE_PADDING;
+	}
+	
+	/**
+	 * Fills the hole before the limbo head. The padding gets sequence firstSeq-1, so handlePacket
+	 * either matches it or jumps past the hole; either way nextExpectedSequence becomes firstSeq
+	 * and the next pass of the loop releases the head. With no forwarded audio end to pad from
+	 * (nothing written since the counters were reset) the head itself is released instead.
+	 */
+	private void padFirstGapInLimbo() {
+		AudioPacket ap = this.packetLimbo.getFirst();
+		Long ts = this.packetLimbo.getFirstTimestamp();
+		final Long firstSeq = ap.getSequence();
+
+		// Every sequence between the expected one and the limbo head counts as lost, e.g.
+		// expected 10 and head 13 adds 3.
+		statistics.addValue(UdpStatistics.COUNTER.LOST, (firstSeq -this.nextExpectedSequence));
+
+		if(this.highestTimestampAlmostForwarded == null) {
+			Log.warn("no forwarded audio to pad from - releasing limbo packet " + firstSeq + " as is");
+			PacketLimbo.AudioPacketWithTimeStamp head = this.packetLimbo.removeFirstIfRightSequence(firstSeq);
+			if(head != null) {
+				handlePacket(head.ap, head.ts);
 			}
-		}
-		Log.info("Still " + this.packetLimbo.size() + " limbo packets.");
+			return;
+		}
+
+		Log.warn("wait threshold exceeded - will forward a padded silence packet");
+		
+		long tsNextWaiting = ap.getTimestamp();
+		Log.info("Timestamp of first waiting in limbo: " + tsNextWaiting);
+		Log.info("Timestamp of      highest forwarded: " + this.highestTimestampAlmostForwarded);
+		// Padding spans from the end of the last forwarded audio to the start of the head.
+		// For example, last packet ts 1000 with 20 ms of audio ends at 1020, so a head at
+		// ts 1080 needs 60 ms.
+		long tsGap = tsNextWaiting - this.highestTimestampAlmostForwarded;
+
+		final AudioPacket gapPaddingPacket = AudioPacket.gapPadding(ap.getSid(), firstSeq -1, this.highestTimestampAlmostForwarded, ap.getType(),  ap.getRate(), tsGap, true);
+		
+		Log.warn("padded silence packet: " + gapPaddingPacket);
+		
+		handlePacket(gapPaddingPacket, ts);
+	}
+	
+	private long getPacketsInLimbo() {
+	    synchronized (packetLimbo) {
+	        return packetLimbo.size();
+	    }
 	}
 	
 	private int getBytesPayloadInLimbo() {
@@ -946,6 +1017,11 @@
         ArrayNode rows = root.putArray("rows"); 
         rows.add(JsonNodeFactory.instance.objectNode().put("label", "created time").put("value", msecToDateStr(this.clockTimeCreated)));
         rows.add(JsonNodeFactory.instance.objectNode().put("label", "last packet time").put("value", msecToDateStr(this.clockTimeLastReceivedPacket)));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "packets in limbo").put("value", String.valueOf(getPacketsInLimbo())));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "bytes in limbo").put("value", String.valueOf(getBytesPayloadInLimbo())));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "limbo gaps padded").put("value", String.valueOf(this.limboGapsPadded)));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "limbo overflow drains").put("value", String.valueOf(this.limboOverflowDrains)));
+        rows.add(JsonNodeFactory.instance.objectNode().put("label", "limbo packets forced out on close").put("value", String.valueOf(this.limboPacketsForcedOnClose)));
         
         return root;
     }
